When the night-mode alarm fires while the phone module is busy, for example during a call, flight mode is never switched on unless the user notices the notification and taps it. The tap also sends a bare intent with no action, so the check for whether the alarm is for today probably rejects it, and the retry does nothing. The receiver should try again by itself a few times, a few minutes apart. It should fall back to the notification only when those attempts are used up. Any retry, automatic or by tap, must still be recognised as the original alarm.

Today the receiver has three outcomes. If `NightModeUtils.isAlarmForToday` rejects the intent, it only logs. If night mode is already on, it warns. Otherwise it asks `AbstractRebornBatteryWidgetApplication.isPhoneIdle()`. When the phone module is idle it calls `setNightMode(context, true)`. When it is not, it builds a notification whose content intent is `new Intent(context, NightModeEnableAlarmReceiver.class)` and posts it. After all branches it reschedules the alarms if `shouldRescheduleAlarms()` says so.

The not-idle path has two weaknesses. First, it gives up at once. A busy phone module is usually a short-lived state, and the alarm goes off at night when the user is least likely to see and act on a notification, so the feature quietly fails. Second, the retry intent is built from scratch. It carries no action and no extras. The receiver itself logs `intent.getAction()` as the name of the alarm when it is not for today, and the test fires it with `NightModeUtils.ACTION_WORKING_DAY`, so `isAlarmForToday` probably decides by the action. A tap on the notification therefore probably lands in the "not for today" branch and never enables anything.

What I want is a bounded automatic retry. When the module is busy, the receiver reads an attempt counter from the incoming intent, defaulting to 0. If the counter is below `MAX_AUTOMATIC_RETRIES`, it schedules itself again after `RETRY_DELAY_MILLIS` with the counter raised by one. Only when the counter has reached the limit does it post the existing notification. Both the retry and the notification tap start from a copy of the incoming intent, made with `new Intent(intent)` and redirected with `setClass` to this receiver. That keeps the action and extras, so `isAlarmForToday` sees the same alarm it saw the first time.

I use a plain inexact `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` rather than exact alarms. A retry a little late is harmless, and it needs no extra permission. I considered handing the retry to `NightModeUtils` as a second kind of scheduled alarm. But the retry is about this receiver's own failure, not about the night-mode schedule the user configured. Keeping it here avoids touching the shared scheduling code, and the retry doesn't outlive its alarm. I also considered a separate polling mechanism that waits for the phone to become idle. That would mean new components and listeners, which is far more than a few spaced attempts need.

PendingIntent identity matters here. `filterEquals` ignores extras, so the retry and the notification share action and class. I give the retry a request code of its own, `RETRY_REQUEST_CODE`, and keep 0 for the notification. Both use `FLAG_UPDATE_CURRENT` through `PendingIntentFlags.withImmutableFlag`, so the stored extras, including the attempt counter, are the latest ones rather than those of an older instance. The notification intent drops the counter before wrapping. A tap then starts a fresh round of automatic retries instead of going straight back to the notification. The fixed notification id stays, so a later failure still replaces the earlier notification.

For example, say the working-day alarm fires while a call is in progress. Under the present lines a notification appears at once, and tapping it sends an action-less intent that is probably treated as not for today. Under the new lines the counter is 0, which is below 3. A retry is scheduled 300000 ms later carrying the same action and counter 1. If the call has ended by then, `isPhoneIdle()` is true and flight mode is switched on without the user ever seeing a notification. If the module is still busy on the retry carrying counter 3, the check 3 < 3 fails and the notification is posted. Its tap intent carries the same action and no counter.

The edge cases are mostly handled by the existing checks, because every retry re-enters `onReceive` from the top. If the user enables flight mode by hand in the meantime, the retry finds night mode on and does not enable it again. If the retry arrives after the alarm stops counting as today, it falls into the "not for today" branch. A retry a few minutes after a night alarm is probably still considered today, but that depends on how `isAlarmForToday` compares times, and it still has to be checked. The rescheduling block still runs on every delivery, retries included. `scheduleAlarms` probably just re-registers the same alarms, so repeating it is harmless, and I update the comment there and the header comment to describe the new flow.

Nothing callers use changes. The class name and `onReceive` stay, so `NightModeUtils` can still register it as the alarm target. A broadcast fired with `ACTION_WORKING_DAY` and no counter behaves as a first attempt. The visible difference is that a busy phone module now leads to a scheduled retry rather than an immediate notification. The notification keeps its channel, texts, icon and auto-cancel.

A test should fire the receiver with `ACTION_WORKING_DAY` while the phone is reported as not idle. It should assert that no notification is posted and that one alarm is scheduled whose intent carries the same action and counter 1. Firing again with the counter at the limit should post the notification. Its content intent should carry the action and no counter. Firing with the phone idle should switch night mode on and schedule no retry.

@@ -1,18 +1,22 @@
 /*
  * Handles the alarm that turns night (flight) mode on. If the alarm is for today and the mode is
- * currently off, it enables the mode when the phone module is idle. Otherwise it posts an
- * auto-cancelling notification whose tap sends a broadcast back to this same receiver to retry.
+ * currently off, it enables the mode when the phone module is idle. Otherwise it schedules itself
+ * again a few minutes later, up to a fixed number of times, carrying the original alarm's action and
+ * extras. Only when those retries are used up does it post an auto-cancelling notification whose tap
+ * sends the original alarm back to this same receiver to start a fresh round of retries.
  * After every branch it reschedules the night-mode alarms whenever NightModeUtils says explicit
  * rescheduling is needed.
  */
 package net.garvotec.android.apps.reborn.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,13 @@
 
     public static final Logger logger = LoggerFactory.getLogger(NightModeEnableAlarmReceiver.class);
 
+    // Extra holding how many automatic retries have already been scheduled for this alarm.
+    private static final String EXTRA_RETRY_COUNT = "night_mode_retry_count";
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    // Kept apart from the notification's request code 0 so both PendingIntents can coexist.
+    private static final int RETRY_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.debug("### NightModeEnableAlarmReceiver called... ");
@@ -45,32 +56,15 @@
                 logger.debug("Phone module is idle, we can set flight mode...");
                 NightModeUtils.setNightMode(context, true);
             } else {
-                logger.debug("Phone module is not idle, we can't set flight mode. Lets show notification...");
-
-                Intent retryIntent = new Intent(context, NightModeEnableAlarmReceiver.class);
-                // Because the request code is fixed at 0 and the intent is always the same,
-                // repeated failures reuse one PendingIntent. PendingIntentFlags adds the immutable
-                // flag to the 0 base flags.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
-                        PendingIntentFlags.withImmutableFlag(0));
-
-                // Strings are resolved through the locale-wrapped context so the text follows the
-                // app's chosen language. The NotificationManager is taken from the plain context.
-                Context localizedContext = LocaleHelper.INSTANCE.onAttach(context);
-                Notification notification = (new NotificationCompat.Builder(localizedContext, "net.garvotec.android.apps.reborn.pro.ALERTS"))
-                        .setContentTitle(localizedContext.getString(R.string.notification_night_mode_not_enabled_title))
-                        .setContentText(localizedContext.getString(R.string.notification_night_mode_not_enabled_body))
-                        .setSmallIcon(R.drawable.ic_night_mode_alert)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // A fixed notification id means a later failure replaces the earlier notification
-                // instead of adding a second one.
-                notificationManager.notify(R.id.flight_mode_not_enabled_notification, notification);
-
+                int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                if (retryCount < MAX_AUTOMATIC_RETRIES) {
+                    logger.debug("Phone module is not idle, retrying flight mode in {} ms (attempt {} of {})...",
+                            RETRY_DELAY_MILLIS, retryCount + 1, MAX_AUTOMATIC_RETRIES);
+                    scheduleRetry(context, intent, retryCount + 1);
+                } else {
+                    logger.debug("Phone module is not idle, we can't set flight mode. Lets show notification...");
+                    showNotEnabledNotification(context, intent);
+                }
             }
         } else {
             logger.warn("Attempt to start flight mode during the day!");
@@ -78,10 +72,57 @@
 
         // do we have to reschedule alarms explicitely?
         if (NightModeUtils.shouldRescheduleAlarms()) {
-            // This runs after every branch, including the not-for-today, already-on and
-            // notification paths.
+            // This runs after every branch, including the not-for-today, already-on,
+            // automatic-retry and notification paths.
             NightModeUtils.scheduleAlarms(context);
         }
 
     }
+
+    // Copies the incoming alarm so its action and extras survive, letting isAlarmForToday
+    // recognise a retry as the same alarm.
+    private static Intent copyAlarmIntent(Context context, Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.setClass(context, NightModeEnableAlarmReceiver.class);
+        return copy;
+    }
+
+    private static void scheduleRetry(Context context, Intent intent, int retryCount) {
+        Intent retryIntent = copyAlarmIntent(context, intent);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        // FLAG_UPDATE_CURRENT keeps one pending retry per alarm action with the latest count.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pendingIntent);
+    }
+
+    private static void showNotEnabledNotification(Context context, Intent intent) {
+        Intent retryIntent = copyAlarmIntent(context, intent);
+        // A tap starts a fresh round of automatic retries.
+        retryIntent.removeExtra(EXTRA_RETRY_COUNT);
+        // The request code is fixed at 0, so failures of the same alarm reuse one PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes its extras. PendingIntentFlags adds the immutable flag.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Strings are resolved through the locale-wrapped context so the text follows the
+        // app's chosen language. The NotificationManager is taken from the plain context.
+        Context localizedContext = LocaleHelper.INSTANCE.onAttach(context);
+        Notification notification = (new NotificationCompat.Builder(localizedContext, "net.garvotec.android.apps.reborn.pro.ALERTS"))
+                .setContentTitle(localizedContext.getString(R.string.notification_night_mode_not_enabled_title))
+                .setContentText(localizedContext.getString(R.string.notification_night_mode_not_enabled_body))
+                .setSmallIcon(R.drawable.ic_night_mode_alert)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A fixed notification id means a later failure replaces the earlier notification
+        // instead of adding a second one.
+        notificationManager.notify(R.id.flight_mode_not_enabled_notification, notification);
+    }
 }
